The poet picker does not behave like a single choice. Tapping a row checks it, but the row that was checked before stays checked, so two poets can look selected at once. Tapping the row that is already checked unchecks it, leaving nothing checked. When rows are recycled, the checks jump back to the poet the list was opened with, whatever was tapped. The picker should always show exactly the poet last chosen. Its owner should also be able to read the current choice and move it, for example to restore the previous poet after refusing a tap.

The adapter is handed a `Poet` when it is built and keeps it in `selectedPoet`. In `onBindViewHolder` the radio button of a row is checked when `selectedPoet.getValue() == poet.getPoetID()`, and unchecked otherwise. The click listener on `poetBtn` calls `holder.radioBtn.toggle()` and then passes the `PoetItem` to the callback. Nothing ever writes to `selectedPoet` after the constructor, and the file's own comment already admits this.

That gives three visible faults. First, toggling only touches the tapped row, so the previously checked row keeps its check. Second, `toggle()` flips the state, so tapping the row that is already checked unchecks it even though the callback still reports that poet as chosen. Third, any rebind, from scrolling or from a notify, goes back to comparing against the constructor's poet. The check then leaves the tapped row and returns to the original one.

A concrete case: the list opens with `Poet.POEMIFY` selected, and its row is at position 0. The user taps the row at position 2. Today row 0 stays checked and row 2 becomes checked, so two radios are on. After row 2 scrolls off and back, it binds as unchecked because its ID does not match `selectedPoet`, and row 0 is still checked. With the new code the tap moves `selectedPoet` to the poet of row 2. Row 0 is notified and rebinds unchecked. Row 2 is notified and rebinds checked. Any later rebind agrees with what the user sees. If the user then taps row 2 again, today it becomes unchecked, while with the new code it stays checked and the callback still fires.

The root cause is that the adapter keeps two sources of truth: the radio widget state and the `selectedPoet` field. They drift apart because only the widget is updated on click. The fix is to make `selectedPoet` the only truth. The click updates the field, and the affected rows are re-rendered through `notifyItemChanged`, so the radio state always follows from the field in `onBindViewHolder`.

I considered tracking a selected adapter position instead of a poet. The existing bind logic already compares by poet ID, and the constructor receives a `Poet`, not an index. A position would also go stale if the owner ever changed `dataList`. Keeping the `Poet` and finding its row with a small linear search over `dataList` is cheap for a list of poets and keeps the same comparison rule. I pull that comparison into a private `isSelected(PoetItem)` helper. Binding then uses exactly the same test, `selectedPoet.getValue() == item.getPoetID()`, as the current code.

The selection change goes through one public method, `setSelectedPoet(Poet)`, and the click listener calls it as well. That gives the owner the option the task asks for. After a tap, the callback may decide the choice is not acceptable, for example for a locked poet, and can put the check back by calling `setSelectedPoet` with the previous poet. A matching `getSelectedPoet()` lets the owner read the current choice without keeping its own copy. The adapter today is built with a lambda callback and held in a static field by its helper, so both methods are reachable there without any change to the constructor call. The constructor signature stays exactly as it is, so the existing `new SelectPoetAdapter(activity, adapterDataList, poet, item -> ...)` still compiles and behaves the same at construction.

Order matters in the click handler. I move the selection first and call `callback.onPostTask(poet)` afterwards. If the callback reverts the choice, its call to `setSelectedPoet` comes last and wins, and both notified rows rebind to the reverted state. If I called the callback first, a revert would be overwritten immediately by the click's own update.

To turn the clicked `PoetItem` into a `Poet`, I use `Poet.fromValue(poet.getPoetID())`, which the file already calls the same way for the premium badge. `Poet` is probably an enum, since it is compared with `!=` against `Poet.POEMIFY`, so comparing two `Poet` values with `==` in `setSelectedPoet` is safe. `fromValue` might return null for an ID it does not know. Storing null would make the next bind throw on `selectedPoet.getValue()`, so `setSelectedPoet` ignores null. It also returns early when the poet is already selected, which is what keeps a second tap on the checked row from doing anything visible.

In `setSelectedPoet` I look up both positions before reassigning the field, because the old position has to be found with the old poet. Either lookup can fail and return `RecyclerView.NO_POSITION`. The old poet might not be in `dataList`, or the owner might pass a poet the list does not show. Only positions that exist are notified. The field is still updated in that case, so a poet outside the list can be recorded without crashing, and every visible row simply binds unchecked.

The premium badge logic and the `isPremium` snapshot are untouched. This change is only about which row carries the check. I leave the existing comment on the premium condition alone. I rewrite the two comments that become false: the one in `onBindViewHolder` saying the adapter never updates `selectedPoet`, and the one on the checked-state branches, which now rests on `isSelected`. I also add a short comment on the field saying it is the single source of the check.

One edge case is the radio button itself. If it is clickable on its own inside `poetBtn`, it could still flip locally without going through the listener. That depends on the item layout, which probably routes taps through the ripple wrapper, and it still has to be checked. The adapter logic itself no longer toggles anything, so any such flip is corrected on the next bind.

A test should pin down a few things. Starting from a selected poet, selecting another one leaves exactly one row checked after both notified rows rebind, and `getSelectedPoet()` returns the new poet. Selecting the current poet again triggers no notification and keeps it checked. Calling `setSelectedPoet` from inside the callback restores the previous row's check. Passing null or a poet absent from `dataList` neither throws nor leaves a stale check on a row that is still shown.

@@ -29,6 +29,7 @@
 
     private MainActivity activity;
     private ArrayList<PoetItem> dataList;
+    // The single source of which row is checked; rows derive their radio state from it when bound.
     private Poet selectedPoet;
     private PostTaskListener<PoetItem> callback;
     private boolean isPremium;
@@ -62,18 +63,14 @@
         // The condition is true only for a non-premium user on any poet other than POEMIFY.
         V.c(holder.premiumImg, !isPremium && Poet.fromValue(poet.getPoetID()) != Poet.POEMIFY);
 
-        // Both branches set the checked state because holders are recycled; otherwise a reused row
-        // could keep another poet's check.
-        if (selectedPoet.getValue() == poet.getPoetID()) {
-            holder.radioBtn.setChecked(true);
-        } else {
-            holder.radioBtn.setChecked(false);
-        }
+        // The checked state is always set from selectedPoet because holders are recycled; otherwise
+        // a reused row could keep another poet's check.
+        holder.radioBtn.setChecked(isSelected(poet));
 
-        // The adapter never updates selectedPoet, so a later rebind checks the row of the poet
-        // given to the constructor, whatever was clicked.
+        // A click moves the selection to this poet before the callback runs, so the callback can
+        // still restore an earlier choice through setSelectedPoet and have the last word.
         holder.poetBtn.setOnClickListener(v -> {
-            holder.radioBtn.toggle();
+            setSelectedPoet(Poet.fromValue(poet.getPoetID()));
             callback.onPostTask(poet);
         });
     }
@@ -81,6 +78,47 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the poet whose row is currently checked.
+     */
+    public Poet getSelectedPoet() {
+        return selectedPoet;
+    }
+
+    /**
+     * Moves the check to the row of the given poet and rebinds the rows whose state changes.
+     * Selecting the poet that is already selected, or passing null, changes nothing.
+     */
+    public void setSelectedPoet(Poet poet) {
+        if (poet == null || poet == selectedPoet) {
+            return;
+        }
+        int oldPosition = positionOf(selectedPoet);
+        int newPosition = positionOf(poet);
+        selectedPoet = poet;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Returns true if the given item is the row of the selected poet.
+    private boolean isSelected(PoetItem item) {
+        return selectedPoet.getValue() == item.getPoetID();
+    }
+
+    // Returns the position of the row for the given poet, or NO_POSITION if no row matches.
+    private int positionOf(Poet poet) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (poet.getValue() == dataList.get(i).getPoetID()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // It is a wrapper around the view that contains the view and some metadata about it.
